When a banner response contains several entries, or an entry contains several live apps, the banner class builds the banner over and over before settling on what is finally shown. Every intermediate banner is inflated, given a fresh page adapter on the activity's fragment manager, and starts its own uncached logo download, only to be cleared a moment later. The numeric fallback path makes this worse by repeating the whole build once per live app. What ends up on screen must stay exactly as it is today, but only that final banner should be built, once per response.

Today the dispatch loop in onResponse walks the entries from first to last and calls a layout method for every entry that qualifies. Each layout method starts with rl_view.removeAllViews(), so the comment above the loop is right that the last entry to build wins. Everything built for earlier entries is built only to be discarded. Inside openbannerlayout1 and openbannerlayout2 the same thing happens a second time, at the level of apps. The loop clears and rebuilds the container for every app whose app_live is "true", and only the last live app survives.

Each of these throwaway builds has a real cost. It inflates a layout, calls setFragmentPagerAdapter with the activity's support fragment manager, restarts autoScroll, and fires a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE, which means a full network download of a logo nobody will see. The fragments created for discarded pagers probably stay registered with the fragment manager as well. I still have to confirm that against CircularViewPager, but nothing in this class removes them.

The numeric fallback branch multiplies the waste. When view and is_banner match none of the three cases and shown_app_id is all digits, it calls openbannerlayout1 once for every live app. Each of those calls again rebuilds for every live app. Take apps [A live, B not live, C live]. The present lines call openbannerlayout1 twice, and each call builds A and then C: four inflations, four adapters and four logo downloads, all ending with C on screen. With the new lines it is one call and one build of C.

The fix follows the rule the code already obeys, which is that the last builder wins. For apps, I add a small static helper, lastLiveAppIndex, that scans the list from the end and returns the position of the last app whose app_live equals "true" ignoring case, or -1. openbannerlayout1 and openbannerlayout2 compute it once. Inside their existing loops they replace the app_live check with i == lastLive, and the logopath assignment and the name arrays move inside that branch. The loops, the finalI capture, the Glide listener and the attach check all stay exactly as they are.

For entries, the dispatch loop now runs from the last entry backwards and stops at the first entry that actually builds something. That needs to know whether a build happened, because a view "1" or "2" entry with is_banner "true" but no live app builds nothing. Today that case leaves an earlier entry's banner in place, and the backward scan must not stop there. So openbannerlayout1 and openbannerlayout2 now return a boolean, lastLive >= 0. Both are private, so no caller outside the class is affected. openbannerlayout3 always inflates its WebView, so the dispatch simply sets shown to true after calling it. The numeric fallback shrinks to a single openbannerlayout1 call whose result becomes shown.

I considered a cheaper variant that keeps the forward loop and just skips the earlier entries. That would need a separate pre-pass duplicating the whole dispatch condition, including the live-app check and the isNumber test, to predict which entry builds. Letting the layout methods report what they did keeps the decision in one place. The backward scan with a break gives the same winner without a second copy of the rules.

Here are two examples. First, entry 0 is view "1"/is_banner "true" with apps [A live], and entry 1 is view "3"/is_banner "TRUE". The present lines build layout 1 for A, clear it, then build the WebView. The new lines try entry 1 first, build the WebView, and stop, so entry 0 is never touched. Second, entry 0 is view "2" with a live app and entry 1 is view "1" with no live app. Before, layout 2 is built and entry 1 adds nothing. Now entry 1 reports false, the scan moves on to entry 0, and layout 2 is built. Both orders end with the same screen.

There are edge cases to check. With no qualifying entry, nothing is built and the container is untouched, as before. The shown_app_id field is still assigned right before each dispatch, so openbannerlayout3 reads the right value. After the loop, the field holds the shown entry's id rather than the last entry's, and only openbannerlayout3 reads it. Entries before the shown one no longer run any code. So if an earlier entry would have thrown from inside a layout method, that no longer happens. A destroyed activity still gets nothing attached, and the scan still stops there because the layout was built. autoScroll now gets at most one call per response, and since it cancels pending runnables anyway, scrolling is unchanged.

Comments made false by this need mending. These are the block above the dispatch loop, the fallback comment about repeated rebuilds, the openbannerlayout2 Javadoc that describes clearing and rebuilding for each live app, and the openbannerlayout1 Javadoc. The new helper gets its own short description.

A test should pin down that apps [A live, B not live, C live] inflate exactly one banner, showing C, and fetch one logo. It should check that two qualifying entries inflate only the last one's layout. It should check that an entry with no live app after a qualifying entry leaves the earlier entry's banner on screen. lastLiveAppIndex is package-visible and static, so it can also be tested directly, for example returning -1 for an empty list or an all "false" list and 2 for the example above.

@@ -164,24 +164,28 @@
                                 viewParcebleList.add(new View_Parceble(view_id, view, shown_app_id,is_intertial,is_native_intertial,is_banner,is_native_banner, s_appsList));
                             }
 
-                            // Entries are dispatched in order, and each layout method clears
-                            // rl_view, so the last entry that builds a layout wins. Example: entry
-                            // view "1"/is_banner "true" followed by view "3"/is_banner "TRUE" ends
-                            // with the WebView layout.
-                            for (int j = 0; j < viewParcebleList.size(); j++) {
+                            // Each layout method clears rl_view, so only the last entry that
+                            // builds a layout stays on screen. Entries are therefore tried from the
+                            // last one backwards and the scan stops at the first one that builds,
+                            // so no earlier banner is inflated only to be thrown away. Example:
+                            // entry view "1"/is_banner "true" followed by view "3"/is_banner "TRUE"
+                            // builds only the WebView layout.
+                            for (int j = viewParcebleList.size() - 1; j >= 0; j--) {
                                 // The field is set before dispatch because openbannerlayout3 takes
                                 // its URL from the field, not from its parameters.
                                 shown_app_id = viewParcebleList.get(j).getShown_app_id();
                                 List<S_Apps> s_appsList = viewParcebleList.get(j).getS_appsList();
+                                boolean shown = false;
                                 // view must match exactly, while is_banner is compared without
                                 // regard to case.
                                 if(viewParcebleList.get(j).getView().equals("1") && viewParcebleList.get(j).getIs_banner().equalsIgnoreCase("true") ){
-                                    openbannerlayout1(s_appsList,rl_view,context);
+                                    shown = openbannerlayout1(s_appsList,rl_view,context);
                                 }else if(viewParcebleList.get(j).getView().equals("2") && viewParcebleList.get(j).getIs_banner().equalsIgnoreCase("true")){
-                                    openbannerlayout2(s_appsList,rl_view,context);
+                                    shown = openbannerlayout2(s_appsList,rl_view,context);
                                 }
                                 else if(viewParcebleList.get(j).getView().equals("3") && viewParcebleList.get(j).getIs_banner().equalsIgnoreCase("true")){
                                     openbannerlayout3(s_appsList,rl_view,context);
+                                    shown = true;
                                 }
                                 else {
                                     String shown_app_id = viewParcebleList.get(j).getShown_app_id();
@@ -189,21 +193,20 @@
                                     // below; any other value is treated as a URL or market link
                                     // and goes to the WebView layout.
                                     if (isNumber(shown_app_id)) {
-                                        // openbannerlayout1 runs once for each live app, and every
-                                        // call rebuilds from the whole list, so two live apps mean
-                                        // two rebuilds that end on the same last live app.
-                                        for (int i = 0; i < s_appsList.size(); i++) {
-                                            String app_live = s_appsList.get(i).getApp_live();
-                                            if (app_live.equalsIgnoreCase("true")) {
-                                                openbannerlayout1(s_appsList, rl_view, context);
-                                            }
-
-                                        }
+                                        // One call is enough: openbannerlayout1 builds the last
+                                        // live app itself and reports false when none is live.
+                                        shown = openbannerlayout1(s_appsList, rl_view, context);
                                     } else {
                                         if (!isNumber(shown_app_id)) {
                                             openbannerlayout3(s_appsList, rl_view, context);
+                                            shown = true;
                                         }
                                     }
+                                }
+                                // An entry that built nothing leaves the container as it was, so
+                                // the scan moves on to the entry before it.
+                                if (shown) {
+                                    break;
                                 }
                             }
                         }
@@ -288,21 +291,22 @@
     }
 
     /**
-     * For each app whose app_live is "true" (any case), the container is cleared and rebuilt, so
-     * the last live app in the list is what stays. Example: apps [A live, B not live, C live]
-     * leaves C on screen, and no live app leaves the container as it was. Unlike layout 1, the tap
+     * Only the last app whose app_live is "true" (any case) is built: the container is cleared and
+     * filled once for it. Example: apps [A live, B not live, C live] inflates and shows only C,
+     * and no live app leaves the container as it was and returns false. Unlike layout 1, the tap
      * target is ll_view.
      */
-    private void openbannerlayout2(List<S_Apps> s_appsList, RelativeLayout rl_view, AppCompatActivity context) {
+    private boolean openbannerlayout2(List<S_Apps> s_appsList, RelativeLayout rl_view, AppCompatActivity context) {
+        int lastLive = lastLiveAppIndex(s_appsList);
         for (int i = 0; i < s_appsList.size(); i++) {
 
-            logopath = Utils.app_logo_url+s_appsList.get(i).getApp_logo();
-           // Page 0 shows the name and page 1 the short description, matching the page count of 2
-           // set below; the final array can be captured by the fragment listener.
-           final String[] name = {s_appsList.get(i).getApp_name(), s_appsList.get(i).getApp_short_desc()};
-
-            String app_live = s_appsList.get(i).getApp_live();
-            if(app_live.equalsIgnoreCase("true")) {
+            // A later live app would clear this one away again, so only the last live app is
+            // built; the others cost no inflation and no logo download.
+            if(i == lastLive) {
+                logopath = Utils.app_logo_url+s_appsList.get(i).getApp_logo();
+                // Page 0 shows the name and page 1 the short description, matching the page count
+                // of 2 set below; the final array can be captured by the fragment listener.
+                final String[] name = {s_appsList.get(i).getApp_name(), s_appsList.get(i).getApp_short_desc()};
                 rl_view.removeAllViews();
                 l_view = inflater
                         .inflate(R.layout.banner_view_2, null);
@@ -377,27 +381,27 @@
             }
         }
 
-    }
-
-
-
-    /**
-     * Works like openbannerlayout2 with the banner_view_1 layout: the last live app is shown, and
-     * its install area opens the app link.
-     */
-    private void openbannerlayout1(List<S_Apps> s_appsList, RelativeLayout rl_view, AppCompatActivity context) {
-
-
-
+        return lastLive >= 0;
+    }
+
+
+
+    /**
+     * Works like openbannerlayout2 with the banner_view_1 layout: only the last live app is built
+     * and shown, its install area opens the app link, and false is returned when no app is live.
+     */
+    private boolean openbannerlayout1(List<S_Apps> s_appsList, RelativeLayout rl_view, AppCompatActivity context) {
+
+
+
+            int lastLive = lastLiveAppIndex(s_appsList);
             for (int i = 0; i < s_appsList.size(); i++) {
 
-                logopath = Utils.app_logo_url+s_appsList.get(i).getApp_logo();
-
-                 final String[] name_list = {s_appsList.get(i).getApp_name(), s_appsList.get(i).getApp_short_desc()};
-
-                String app_live = s_appsList.get(i).getApp_live();
-
-                if(app_live.equalsIgnoreCase("true")) {
+                if(i == lastLive) {
+                    logopath = Utils.app_logo_url+s_appsList.get(i).getApp_logo();
+
+                    final String[] name_list = {s_appsList.get(i).getApp_name(), s_appsList.get(i).getApp_short_desc()};
+
                     rl_view.removeAllViews();
                     l_view = inflater
                             .inflate(R.layout.banner_view_1, null);
@@ -464,6 +468,7 @@
                 }
             }
 
+            return lastLive >= 0;
     }
 
     /**
@@ -509,4 +514,15 @@
                 return false;
         return true;
     }
+
+    /**
+     * Returns the position of the last app whose app_live is "true" (any case), or -1 when no app
+     * in the list is live; that app is the one layouts 1 and 2 leave on screen.
+     */
+    static int lastLiveAppIndex(List<S_Apps> s_appsList) {
+        for (int i = s_appsList.size() - 1; i >= 0; i--)
+            if (s_appsList.get(i).getApp_live().equalsIgnoreCase("true"))
+                return i;
+        return -1;
+    }
 }
